An image placed in the editor keeps its zoom, alpha, turn, brightness and RGB values. Once a user has changed them, there is no single way to put them back to their starting values. A caller has to call seven setters and repeat the literal defaults, which today exist only in the field initializers. Callers also cannot tell whether an image has been adjusted at all, for example to enable or disable a reset button.

The view should be able to restore its defaults, either all of them or just the colour values. It should also be able to report whether any value differs from its default. The default values themselves should be available to callers.

Today the view is a plain holder of editing state. zoomValue starts at 100, alphaValue and turnValue at 0, and lightValue, redValue, greenValue and blueValue at 127. A comment notes that 127 is ColorAdjuster's neutral value. Each value has a getter and a setter, and nothing else in the class reads or changes them. The defaults appear only as literals in the initializers. Nothing else in the class names them.

That creates a gap for any "undo all adjustments" action. The editing screen reads these values into seek bars and writes progress back through the setters. Zoom is treated as a percentage there: a progress of 100 gives the original height. A reset button would have to call setZoomValue(100), setAlphaValue(0), setTurnValue(0) and then four setters with 127. Those numbers would be copied from the initializers by hand. If a default ever changed in one place, reset and a fresh view would quietly disagree. Nor is there any way to ask whether a view differs from a fresh one, short of comparing all seven getters against those same copied numbers.

First I want the defaults to become named public constants, and the field initializers to use them. That gives one source of truth that the class, its reset methods and outside code all share. The constants are DEFAULT_ZOOM_VALUE, DEFAULT_ALPHA_VALUE, DEFAULT_TURN_VALUE and NEUTRAL_COLOR_VALUE. The values stay exactly 100, 0, 0 and 127, so a freshly built view still reports exactly what it reports today. The comment above lightValue keeps its meaning but no longer says "127" directly. The constant's own comment now carries the link to ColorAdjuster's neutral value.

On top of that I add resetAdjustments(), which puts zoom, alpha and turn back to their defaults. It then delegates to resetColorValues(), which sets brightness and the three colour channels to the neutral value. The two levels exist because the colour controls form a group of their own on the screen, with separate seek bars. "Reset colour only" is a natural, narrower action that should leave a chosen zoom and rotation alone. The same split applies to the queries. hasAdjustments() reports whether any of the seven values differs from its default. hasColorAdjustments() checks only the four colour values.

Several things are deliberately left alone by the reset. Original width and height and the centre are geometry, not adjustments. Zoom is computed relative to the original size, and the centre is where the image sits on screen. Resetting them would lose the image's position and its reference size. The first-time flag is set by the caller to mark the first layout pass, and the class comment already says the class never resets it. I keep that true and spell it out. The stored unadjusted bitmap is only a reference the caller supplies, so it stays too.

The ColorAdjuster is the delicate part. Its comment promises that getIncreaseProcess returns the same instance every time. Replacing it with a new instance during reset would break that promise for any caller holding a reference. I also do not want to call methods on it from inside this class, because the class never does so today. Its staged state is driven by the caller. So the reset touches only the stored int fields, and the comment on the adjuster says that. The caller still has to push the restored values through the adjuster and onto the view, which matches how the class already works.

That last point matters for the class-level header. It says the class never applies any values to drawing and that the view only looks different once a caller changes it. That stays true: reset writes fields and the queries read fields. I extend the header with a sentence saying that resetting and asking for changes work only on those fields. I also add the same caveat to the reset method's comment, so nobody expects the image to snap back visually.

An alternative that the code itself suggests would be a reset living in the activity, built from the existing setters. That keeps the duplication of default numbers, which is exactly the weakness here. Another option is to compare against a freshly constructed CustomImageView. That needs a Context and creates a throwaway view, which is wasteful and awkward. Constants plus methods on the view itself are the smallest change that removes the duplication.

Here is a concrete example. A view has had zoom set to 150, turn to 30, red to 200, and everything else left alone. Today getZoomValue gives 150, getTurnValue 30 and getRedValue 200, and there is no call that answers "is this adjusted?". With the new lines, hasAdjustments() returns true and hasColorAdjustments() returns true. After resetColorValues(), red is 127 while zoom is still 150 and turn still 30. hasColorAdjustments() is now false and hasAdjustments() is still true. After resetAdjustments(), zoom is 100 and turn is 0, and both queries return false. Throughout, getCenterX, getOriginalWidth and isFirstTime return whatever the caller last set.

A second example is a freshly constructed view. Both queries return false, because every initializer now reads the constant it is compared against. That property is worth pinning down in a test, since it guards against the constants and initializers drifting apart.

Edge cases are simple because there is no validation in this class. If a caller stores a value outside any seek bar's range, such as a negative alpha, hasAdjustments still reports true because it is not the default, and reset still writes the default. Reset is idempotent: calling it twice leaves the same state. A test should cover several things. A fresh view reports no adjustments. Each single changed value makes hasAdjustments true, and only the colour ones make hasColorAdjustments true. resetColorValues leaves zoom, alpha and turn untouched. resetAdjustments leaves centre, original size, the first-time flag, the bitmap and the same ColorAdjuster instance untouched.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour, the defaults keep their values, and the new members are purely additive. The editing screen can adopt them when it adds a reset control. It would then refresh its seek bars from the getters and re-apply the values to the drawing as it already does after user input.

@@ -3,7 +3,8 @@
  * turn, brightness and RGB values, original size and centre, a first-time flag, the unadjusted
  * bitmap and a private ColorAdjuster. The class never applies any of these values to drawing. They
  * are plain fields that callers read and write, so the view only looks different once a caller
- * changes it.
+ * changes it. Callers can also put the adjustable values back to their defaults and ask whether any
+ * of them differ; this too only writes or reads the fields.
  */
 package diy.auto.com.custom;
 
@@ -17,17 +18,28 @@
  */
 public class CustomImageView extends ImageView {
 
-    private int zoomValue = 100;
-    private int alphaValue = 0;
-    private int turnValue = 0;
-    /**
-     * These 127 defaults equal ColorAdjuster's neutral value, so a fresh view starts with
+    /**
+     * Default zoom in percent; 100 means the image keeps its original size.
+     */
+    public static final int DEFAULT_ZOOM_VALUE = 100;
+    public static final int DEFAULT_ALPHA_VALUE = 0;
+    public static final int DEFAULT_TURN_VALUE = 0;
+    /**
+     * Equals ColorAdjuster's neutral value, so brightness and colour at this value are unchanged.
+     */
+    public static final int NEUTRAL_COLOR_VALUE = 127;
+
+    private int zoomValue = DEFAULT_ZOOM_VALUE;
+    private int alphaValue = DEFAULT_ALPHA_VALUE;
+    private int turnValue = DEFAULT_TURN_VALUE;
+    /**
+     * These defaults equal ColorAdjuster's neutral value, so a fresh view starts with
      * unchanged brightness and colour.
      */
-    private int lightValue = 127;
-    private int redValue = 127;
-    private int greenValue = 127;
-    private int blueValue = 127;
+    private int lightValue = NEUTRAL_COLOR_VALUE;
+    private int redValue = NEUTRAL_COLOR_VALUE;
+    private int greenValue = NEUTRAL_COLOR_VALUE;
+    private int blueValue = NEUTRAL_COLOR_VALUE;
 
     /**
      * Original size and centre stay 0 until a caller sets them.
@@ -38,14 +50,16 @@
     private int centerY;
 
     /**
-     * Starts true and changes only through setIsFirstTime; this class never resets it.
+     * Starts true and changes only through setIsFirstTime; this class never resets it, not even
+     * when the adjustments are reset.
      */
     private boolean isFirstTime = true;
     // 未经调节的原图
     private Bitmap bitmap;
     /**
      * Each view owns its adjuster, so staged and applied colour values are never shared between
-     * images; getIncreaseProcess returns this same instance every time.
+     * images; getIncreaseProcess returns this same instance every time. Resetting the stored
+     * values does not touch it.
      */
     private ColorAdjuster increaseProcess = new ColorAdjuster();
 
@@ -57,6 +71,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Puts zoom, alpha, turn, brightness and RGB back to their defaults. Only the stored values
+     * change: original size, centre, the first-time flag, the stored bitmap and the adjuster are
+     * left alone, and the caller still has to apply the values to the view.
+     */
+    public void resetAdjustments() {
+        zoomValue = DEFAULT_ZOOM_VALUE;
+        alphaValue = DEFAULT_ALPHA_VALUE;
+        turnValue = DEFAULT_TURN_VALUE;
+        resetColorValues();
+    }
+
+    /**
+     * Puts only brightness and RGB back to the neutral value; zoom, alpha and turn stay as they
+     * are.
+     */
+    public void resetColorValues() {
+        lightValue = NEUTRAL_COLOR_VALUE;
+        redValue = NEUTRAL_COLOR_VALUE;
+        greenValue = NEUTRAL_COLOR_VALUE;
+        blueValue = NEUTRAL_COLOR_VALUE;
+    }
+
     public int getZoomValue() {
         return zoomValue;
     }
@@ -167,4 +204,24 @@
     public ColorAdjuster getIncreaseProcess() {
         return increaseProcess;
     }
+
+    /**
+     * @return true if any of zoom, alpha, turn, brightness or RGB differs from its default
+     */
+    public boolean hasAdjustments() {
+        return zoomValue != DEFAULT_ZOOM_VALUE
+                || alphaValue != DEFAULT_ALPHA_VALUE
+                || turnValue != DEFAULT_TURN_VALUE
+                || hasColorAdjustments();
+    }
+
+    /**
+     * @return true if brightness or any of the RGB values differs from the neutral value
+     */
+    public boolean hasColorAdjustments() {
+        return lightValue != NEUTRAL_COLOR_VALUE
+                || redValue != NEUTRAL_COLOR_VALUE
+                || greenValue != NEUTRAL_COLOR_VALUE
+                || blueValue != NEUTRAL_COLOR_VALUE;
+    }
 }
